Pebble layers currently accept any block below whose material is solid. That lets them sit on partial shapes such as slabs, stairs or fences, where a flat layer covering the whole footprint looks wrong. It also lets them sit on another pebble layer, so layers can pile up into stacks of floating pebbles. Placement, staying and natural spawning should share one rule: pebbles rest only on a full, solid block that is not itself a pebble layer. World generation also needs one position-aware check, so it does not have to repeat these rules itself.

Right now `canPlaceAt` looks up the block under the position and returns true whenever that block exists and its material reports `isSolid()`. `canStay` simply calls `canPlaceAt`, and `onNeighborChanged` drops the items and sets the block to air when `canStay` fails. The whole support rule is therefore "solid material below". Material says nothing about shape. A bottom slab, a stair or a fence is probably made of a solid material, so a layer that is one sixteenth of a block tall and covers the full footprint can be placed on top of it and left hanging in the air.

The worse case is the block itself. The pebble block is built with `Materials.DIRT`, which is probably solid. So a pebble layer counts as valid support for another pebble layer. Nothing stops stacks of thin layers, each adding its own drops. The file already signals that this is unintended: `getSupport` returns `PartialSupport.INSTANCE` for every side, so the block describes itself as something that does not fully support what rests on it. The placement rule just never consults anything like that.

The spawn rule is separate again. `canSpawnOn` checks a fixed list of ground blocks (grass, sand, dirt, sandstone and the scorched variants) and knows nothing about the position or about whether the spot is free. All of those are full cubes, so for them the two rules happen to agree. But a generator that wants a complete answer has to combine `canSpawnOn` with its own emptiness and shape checks.

I want one static predicate that states when a pebble layer can rest on a given block, and every other check built on it. The predicate rejects null, rejects a non-solid material, rejects any block whose logic is a `BlockLogicOverlayPebbles`, and otherwise requires `isCubeShaped()` on the block's logic. I use an `instanceof` test on the logic rather than comparing with `Blocks.OVERLAY_PEBBLES`, so that any other pebble variant sharing this logic class is refused too. Reading the logic through `getLogic()` on a `Block<?>` should give a `BlockLogic`, since `Block` is probably bounded on it. `isCubeShaped()` is the shape query the logic class itself overrides here, which makes it the natural test for a full top face.

I thought about going through the support objects instead: asking the block below for its `getSupport` on the top side and checking the answer. That would be the most general approach, but it would tie this block to details of the `ISupport` interface that this class never uses beyond returning an instance. The cube-shape test covers the real cases, which are slabs, stairs, fences and pebbles on pebbles, and apart from `getLogic` it relies only on calls this class already makes or overrides. I leave `getSupport` as it is and only explain why its partial answer fits the new rule.

`canPlaceAt` becomes a single call to the new predicate with the block below. `canStay` keeps delegating to `canPlaceAt`, so placement and staying cannot drift apart. Its comment has to say that a below block swapped for a partial shape, not only a lost one, also makes the layer unable to stay. The class header comment has to describe the stricter rule too, because "a solid block below" would otherwise be false.

For generation I add a world-aware static check. It returns false if the position already holds a block other than air, and otherwise requires the block below to pass both `canSpawnOn` and the new resting rule. `world.getBlockType` may hand back null as well as `Blocks.AIR` for an empty spot, since the file already guards against null, so both count as empty. `canSpawnOn` itself keeps its exact behaviour, so grass still returns true and stone still returns false.

Some example inputs. With stone below, `canPlaceAt` is true today and stays true: the material is solid, the logic is cube-shaped and it is not pebbles. With a pebble layer below, `canPlaceAt` is true today because the dirt material is solid. With the new rule it is false, because the logic is a `BlockLogicOverlayPebbles`. With a bottom slab below it is probably true today and false afterwards, because the slab is not cube-shaped. With nothing below, both versions return false.

A caller will notice this change. Pebble layers that already sit on slabs, stairs or other pebble layers in existing worlds are not touched at load time. The next neighbour change runs `onNeighborChanged`, the layer fails `canStay`, and it drops its `metadata + 1` pebbles before turning to air. The drop path is unchanged, so no items are lost, and the metadata encoding and `getBreakResult` stay exactly as they are.

A test should pin down that `canPlaceAt` is false with another pebble layer below and with a non-cube block below, and true over a full solid block. The existing positive case probably uses a full block such as stone or grass below, which still has to be checked against the stricter shape requirement. The new spawn check should return true for air over grass, false over stone, and false when the target position is already occupied.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin pebble layer that sits on solid ground, is one sixteenth of a block tall, and has
- * no collision box. Placement and staying both require a solid block below. When a neighbour
+ * no collision box. Placement and staying both require a full, solid block below that is not
+ * itself a pebble layer, so slabs, stairs and stacked layers give no support. When a neighbour
  * change removes that support, the block drops its items and turns to air. The number of pebbles
  * dropped comes from the block's metadata.
  */
@@ -37,17 +38,52 @@
 				block == Blocks.DIRT_SCORCHED || block == Blocks.DIRT_SCORCHED_RICH || block == Blocks.GRASS_SCORCHED;
 	}
 
+	/**
+	 * Whether a pebble layer can rest on top of the given block. The block must exist, be made of a
+	 * solid material and fill its whole space, so partial shapes such as slabs, stairs or fences do
+	 * not count. Another pebble layer never counts, even though its material may be solid, because
+	 * layers would otherwise pile up on each other.
+	 */
+	public static boolean canRestOn(@Nullable Block<?> block) {
+		if (block == null) {
+			return false;
+		}
+		if (!block.getMaterial().isSolid()) {
+			return false;
+		}
+		BlockLogic logic = block.getLogic();
+		if (logic instanceof BlockLogicOverlayPebbles) {
+			return false;
+		}
+		return logic.isCubeShaped();
+	}
+
+	/**
+	 * Whether natural generation may put a pebble layer at the given position. The position itself
+	 * must be empty, and the block below must be one of the spawn blocks as well as a block the
+	 * layer can rest on.
+	 */
+	public static boolean canSpawnAt(@NotNull World world, @NotNull TilePosc tilePos) {
+		Block<?> blockAt = world.getBlockType(tilePos);
+		// An empty position may be reported as null or as air.
+		if (blockAt != null && blockAt != Blocks.AIR) {
+			return false;
+		}
+		Block<?> blockBelow = world.getBlockType(tilePos.down(new TilePos()));
+		return canSpawnOn(blockBelow) && canRestOn(blockBelow);
+	}
+
 	@Override
 	public boolean canPlaceAt(@NotNull World world, @NotNull TilePosc tilePos) {
-		Block<?> blockBelow = world.getBlockType(tilePos.down(new TilePos()));
-		// A null block below counts as no support.
-		return blockBelow != null && blockBelow.getMaterial().isSolid();
+		// The block below must be a full, solid block that is not another pebble layer. A null
+		// block below counts as no support.
+		return canRestOn(world.getBlockType(tilePos.down(new TilePos())));
 	}
 
 	@Override
 	public boolean canStay(@NotNull World world, @NotNull TilePosc tilePos) {
-		// Reusing the placement rule means losing the solid block below later makes the block
-		// unable to stay.
+		// Reusing the placement rule means losing the full solid block below later, or having it
+		// replaced by a partial shape or another pebble layer, makes the block unable to stay.
 		return canPlaceAt(world, tilePos);
 	}
 
@@ -81,6 +117,8 @@
 
 	@Override
 	public @NotNull ISupport getSupport(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side) {
+		// A thin layer only partly supports anything on any side, which matches canRestOn refusing
+		// to let another pebble layer sit on top of this one.
 		return PartialSupport.INSTANCE;
 	}
 
